Pages built on this base can only have their title bar above the body, taking its own strip of height. A page that opens with a cover picture or coloured header cannot run that header up behind the bar. Let a page choose to have the bar lie over the top of its body, both with the default layout and with a custom layout that lacks a bar. Such a page also needs a way to keep chosen content clear of the bar. Layouts bringing their own bar, and pages that choose nothing, must stay as they are.

The base class decides where the title bar goes, and today it knows one arrangement. In setLayoutView the root is always a vertical LinearLayout, so a bar and a body placed in it can only follow one another. The class comment says the same for custom layouts: when the layout has no R.id.titleBar, a bar is put above it. A subclass can say whether it has a bar at all, through isInitHasTitleBar, but it cannot say that the bar should share space with the body.

That matters for any page whose top is a picture or a coloured block. Making the bar transparent does not help, because what lies behind it is the empty strip of the LinearLayout and not the body. A page could drop the base bar and draw its own, but then getTitleBar has nothing useful to return, and pages do depend on it: the red envelope page, for instance, sets its title and right-hand text through getTitleBar in one chain.

So I want a yes or no hook next to isInitHasTitleBar, in the same style, with a default of false. I call it isTitleBarOverlay. A hook fits better than a setter, because the root container is chosen while the view is being built, and a setter called from initTitleBarView would come after that choice and would have to take the tree apart again.

For the default layout, overlay needs a container that stacks children in depth, and FrameLayout is already used in this class. The body goes in first at full size and the bar second, at full width and its own height, so the bar is drawn on top. I create the bar before calling setBodyView, so that a subclass which touches titleBar while building its body finds it there. The overlay branch is taken only when isInitHasTitleBar is also true; a page without a bar falls through to the LinearLayout code as now.

For a custom layout without a bar, insertTitleBar receives the FrameLayout that holds rootView. That is already the right kind of container, so no wrapper is needed: the bar goes in at the index just after rootView. Using that index, and not simply appending, means that anything else sitting above rootView in the frame, such as a loading view if there is one, stays above the bar too.

I considered putting the bar inside rootView when rootView happens to be a FrameLayout, and decided against it. The scroll view and tips view bases call addBodyToLayout with their body, which probably appends it to rootView later on, and a body appended after the bar would cover it. With the bar as a sibling of rootView that cannot happen. The price is that findViewByID, which looks inside rootView according to the comment there, does not reach the bar's views on an overlaid custom layout. Such a page should go through getTitleBar, and the hook's comment says so.

Overlaying alone leaves half the problem. Once the body starts at the top edge, its first line of text or first list row starts there as well, under the bar. Each page would have to know the bar's height, which is settled only at layout time. I therefore add padBelowTitleBar, which takes a view and adds the bar's height to its top padding. The page picks the view: the header picture can run under the bar while the text block inside it is pushed down.

The helper listens for the bar's layout and does not read getHeight once, since the height is zero before the first layout and may change later. It remembers the view's own top padding at the time of the call and always computes from that value, so repeated layouts do not pile up. The padding is set in a posted Runnable, because a layout request made in the middle of a layout pass can be lost. I also request a layout of the bar after adding the listener; otherwise a call made after the bar has already settled would wait for an event that might never come.

Take a page area 1000 pixels tall with a bar 96 pixels high. With the present vertical root the bar occupies 0 to 96 and the body starts at 96. With the hook returning true, the body spans 0 to 1000 and the bar covers its first 96 pixels. If the page then passes a text view whose top padding is 8, that padding becomes 104. Should the bar later be laid out 80 pixels high, it becomes 88, not 184.

The helper must do nothing when the bar is not really over the body. Checking isTitleBarOverlay would not be enough: a custom layout that brings its own R.id.titleBar places the bar itself, and insertTitleBar is there only for layouts without one. A page could return true and still have a stacked bar, and padding would then leave a gap. So a private flag, titleBarOverBody, is set at the two spots where the bar is actually laid on top, and the helper reads that flag.

Two limits are worth stating. A bar that is GONE from the start is not laid out by its FrameLayout, so the listener stays silent and the padding remains as it was, which is what a nested page or a hidden bar wants. If a page hides the bar after it has been laid out, the added padding stays, and the page has to reset it. The helper should also be called once per view, since a second call would take the already enlarged padding as its starting value. The comment covers both.

A test should build a page with the default hook and check that the root is still a vertical LinearLayout, then one returning true and check that the bar is the last child of a FrameLayout with the body beneath it. For a custom layout without a bar, the bar should sit directly after rootView in the frame. The helper deserves three cases: padding 8 with a 96 pixel bar giving 104, a changed bar height replacing the old amount, and a layout with its own bar leaving the padding alone.

@@ -5,6 +5,9 @@
  * LinearLayout root or by wrapping the root in a new vertical LinearLayout. initView hands off to
  * initTitleBarView, where subclasses find or add their body, using addBodyToLayout when a custom
  * layout lacks it.
+ * When isTitleBarOverlay is true the bar instead lies over the top of the body in a FrameLayout:
+ * the one setLayoutView builds, or the one already holding a custom layout that has no
+ * R.id.titleBar. padBelowTitleBar then keeps chosen content clear of the bar.
  */
 package com.ixvevel.qqsd.lib.base;
 
@@ -26,13 +29,26 @@
  * <p>
  * 不重写 setLayoutID 时，页面为“标题栏 + setBodyView()”（默认加载 setBodyID() 布局）；
  * 重写 setLayoutID 时使用该布局，布局里没有 R.id.titleBar 则自动在其上方加一个标题栏。
+ * 重写 isTitleBarOverlay() 返回 true 时，基类加的标题栏浮在主体之上，不另占高度。
  * 请求回调默认：onSuccess 无操作，onError 显示服务器返回的信息。
  */
 public abstract class IBaseTitleBarFragment extends IBaseFragment implements NetCallback {
     protected TitleBar titleBar;
+    // True once the base class has really laid the bar over the body; a custom layout with its own
+    // R.id.titleBar leaves it false.
+    private boolean titleBarOverBody;
 
     @Override
     protected View setLayoutView(Context mContext) {
+        if (isInitHasTitleBar() && isTitleBarOverlay()) {
+            titleBar = newTitleBar();
+            titleBarOverBody = true;
+            FrameLayout frame = new FrameLayout(mContext);
+            // The body goes in first, so the bar is drawn on top of it.
+            frame.addView(setBodyView(mContext), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(titleBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return frame;
+        }
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         if (isInitHasTitleBar()) {
@@ -81,6 +97,15 @@
      */
     protected boolean isInitHasTitleBar() {
         return true;
+    }
+
+    /**
+     * 标题栏是否浮在主体之上（主体从页面顶部开始，如顶部有大图的页面），默认否。
+     * 布局里自带 R.id.titleBar 时由布局决定位置，此项无效；
+     * 浮在自定义布局上的标题栏不在 rootView 里，用 getTitleBar() 取
+     */
+    protected boolean isTitleBarOverlay() {
+        return false;
     }
 
     @Override
@@ -103,9 +128,17 @@
     }
 
     /**
-     * 自定义布局里没有标题栏时，把它放在布局上方
+     * 自定义布局里没有标题栏时，把它放在布局上方；isTitleBarOverlay() 时浮在布局顶部
      */
     private void insertTitleBar(FrameLayout frame) {
+        // The frame can stack the bar over rootView by itself. The index right after rootView keeps
+        // the bar below any other view lying over the page.
+        if (isTitleBarOverlay()) {
+            titleBar = newTitleBar();
+            titleBarOverBody = true;
+            frame.addView(titleBar, frame.indexOfChild(rootView) + 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         // A vertical LinearLayout takes the bar as its first child, so findViewByID (which looks inside
         // rootView) finds the bar's views too
         if (rootView instanceof LinearLayout && ((LinearLayout) rootView).getOrientation() == LinearLayout.VERTICAL) {
@@ -140,6 +173,33 @@
         }
     }
 
+    /**
+     * 标题栏浮在主体之上时，给 content 的顶部内边距加上标题栏高度，使其内容不被遮住；否则无操作。
+     * 每个 View 只调用一次；标题栏一开始就隐藏则不加，显示后再隐藏时已加的内边距不会收回
+     */
+    protected void padBelowTitleBar(final View content) {
+        if (!titleBarOverBody) {
+            return;
+        }
+        final int paddingTop = content.getPaddingTop();
+        titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newPaddingTop = paddingTop + bottom - top;
+                // Posted, because a layout request made during a layout pass can be lost.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.setPadding(content.getPaddingLeft(), newPaddingTop, content.getPaddingRight(), content.getPaddingBottom());
+                    }
+                });
+            }
+        });
+        // The bar may already be laid out; ask again so that the listener is called.
+        titleBar.requestLayout();
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
